Several tuning values in the app configuration are durations kept in seconds: the state-restore age, the follow-discovery refresh interval, the first-run reminder delays and the briefing timeouts. Code that schedules work usually needs milliseconds, so each caller converts by hand. The first-launch reminder multiplies by 1000 itself, and any caller that forgets gets a delay a thousand times too short. Large values that a server might send can also silently wrap to negative. The configuration should offer each of these durations directly in milliseconds, with safe conversion, while the stored values, their defaults and the referer behaviour stay as they are.

The configuration class is mostly a bag of public fields whose initializers act as defaults. The only method today is the referer template conversion. Several fields are durations, and the class comment states that those built from TimeUnit or from multiplied hours are in seconds. MaxStateRestoreAgeSeconds is 18 * 60 * 60, which is 64800. FollowDiscoveryInjectionMinimumRefreshInterval is TimeUnit.HOURS.toSeconds(24), which is 86400. FirstRunNotificationInitialDelay is 24 * 3600 and FirstRunNotificationRepeatDelay is 96 * 3600. The three briefing timeouts come from TimeUnit: 30 minutes, 7 days and 24 hours, all in seconds.

The unit knowledge lives only in comments and in the habits of callers. I know the first-launch reminder receiver reads FirstRunNotificationInitialDelay and FirstRunNotificationRepeatDelay and multiplies each by 1000L before scheduling. That works, but every new caller has to repeat the same step. A caller that passes the raw field to a millisecond API schedules the reminder after 86.4 seconds instead of a day. The name FollowDiscoveryInjectionMinimumRefreshInterval carries no unit at all, so that mistake is easy to make there.

The manual multiplication has a second weakness. These values are probably overwritten from server JSON, so the defaults are only a starting point. A plain long multiply by 1000 wraps silently once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. Take 9223372036854776 seconds: multiplied by 1000L it becomes a negative number, and a negative delay usually means "run now". TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and at Long.MIN_VALUE for negative overflow. No real configuration should send such a number, but a conversion that cannot flip sign is the better default.

So I give each seconds-based duration a companion method that returns the current field value in milliseconds, converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported and already used in the initializers, so no new import is needed. I limit this to fields whose unit the file pins down as seconds, either by the class comment, by a field comment or by a Seconds suffix: MaxStateRestoreAgeSeconds, FollowDiscoveryInjectionMinimumRefreshInterval, the two first-run delays and the three briefing timeouts. I leave out PauseNetworkAfterBackgroundedDelay, DaydreamFeedFetchInterval, MagazineFetchInterval and the float intervals. Nothing in the file says what unit they use, and guessing would create exactly the kind of mismatch this change is meant to prevent. BriefingMraidAdsTimeoutSeconds, DfpMraidAdsTimeoutSeconds and PersistentVideoDurationLimitSeconds end in Seconds. Their small literal defaults do not come from TimeUnit or hour arithmetic, so I keep the scope to the durations the class comment describes. Adding them later is trivial.

One alternative would be millisecond fields computed in initializers, the way PauseNetworkAfterBackgroundedDelayWifi copies PauseNetworkAfterBackgroundedDelay. That pattern is the reason not to. Its own comment notes the value is fixed at construction and does not follow later changes to the source field. A server-supplied value would leave such a copy stale, and an extra public field might also be read or written by the JSON mapping. Methods read the field at call time, so a changed seconds value always shows up in the milliseconds result.

Naming needs care. The existing getWebViewRefererString follows the getter convention. The class extends BaseModel and is probably serialized field by field, but I do not want to rely on that. A serializer that looks at bean getters would start writing extra keys such as maxStateRestoreAgeMillis into stored or transmitted configuration, and that format must not change. I therefore name the methods without a get prefix, for example maxStateRestoreAgeMillis and firstRunNotificationInitialDelayMillis. They read clearly at the call site and cannot be mistaken for bean properties.

I place each method right after the field it converts instead of collecting them at the bottom. That way the seconds field and its milliseconds reading sit side by side, and a reader of one sees the other. The two first-run delays sit together, so their two methods go together after the repeat delay. The same holds for the briefing auto-refresh and hide-topic-card timeouts. The persistent-video timeout gets its own method after its field.

The class comment currently says the only behavior is getWebViewRefererString. Once these methods exist that is false, so I rewrite that part of the header. It will describe the referer conversion as before and add that each seconds-based duration has a companion method giving the current value in milliseconds. I keep the sentence about durations being in seconds, because the stored fields stay in seconds. The comments on individual fields, such as 24 * 3600 being 86400 seconds, stay accurate.

With the defaults, maxStateRestoreAgeMillis returns 64800000 and followDiscoveryInjectionMinimumRefreshIntervalMillis returns 86400000. firstRunNotificationInitialDelayMillis returns 86400000 and firstRunNotificationRepeatDelayMillis returns 345600000. briefingAutoRefreshTimeoutMillis returns 1800000, briefingHideTopicCardAfterDismissTimeoutMillis returns 604800000 and briefingShowPersistentVideoTimeoutMillis returns 86400000. For the first-run delays these match what the reminder receiver computes today with its own multiplication, so moving that caller over later changes nothing for it. If FirstRunNotificationInitialDelay is later set to 3600, the method returns 3600000 on the next call. A construction-time copy would not.

Callers see no other difference. Every field keeps its name, type and default, and getWebViewRefererString is untouched. The reminder receiver, the rate-me view and the config store all compile and behave as before. ConfigStore still creates a fresh instance with the no-argument constructor, and the new methods add no state. Negative values pass through as negative milliseconds, and zero stays zero. The only change is on overflow, where the result saturates instead of wrapping, and only a caller of the new methods can see it.

A test should check each method against its default, using the numbers above. It should also set a field after construction and confirm the method reflects the new value. And it should set FirstRunNotificationInitialDelay to Long.MAX_VALUE / 1000 + 1 and expect Long.MAX_VALUE rather than a negative number. A serialization round-trip through the existing JSON path is worth a check too: the output should contain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide tuning values as public fields whose initializers act as defaults; fields without
- * an initializer start as null, zero or false. The only behavior is getWebViewRefererString, which
- * turns a stored referer template that uses the "%@" placeholder into one that Java's
- * String.format accepts. Durations built from TimeUnit or by multiplying hours are in seconds.
+ * an initializer start as null, zero or false. getWebViewRefererString turns a stored referer
+ * template that uses the "%@" placeholder into one that Java's String.format accepts. Durations
+ * built from TimeUnit or by multiplying hours are in seconds; each such field has a companion
+ * method, named without a get prefix, that reads the current value in milliseconds and saturates
+ * instead of overflowing, so callers that schedule with millisecond APIs need not convert.
  */
 package flipboard.model;
 
@@ -42,6 +44,14 @@
      * 18 * 60 * 60 evaluates to 64800 seconds; the int product is widened to long and fits easily.
      */
     public long MaxStateRestoreAgeSeconds = 18 * 60 * 60; //18 hours
+
+    /**
+     * Returns MaxStateRestoreAgeSeconds in milliseconds, read at call time.
+     */
+    public long maxStateRestoreAgeMillis() {
+        return TimeUnit.SECONDS.toMillis(MaxStateRestoreAgeSeconds);
+    }
+
     public String TermsOfUseURLString = "";
     public String PrivacyPolicyURLString = "";
     public String CopyrightUrl = "https://about.app.example/copyright/?fromApp=true";
@@ -61,6 +71,14 @@
      * name carries no unit.
      */
     public long FollowDiscoveryInjectionMinimumRefreshInterval = TimeUnit.HOURS.toSeconds(24); // 24 hours
+
+    /**
+     * Returns FollowDiscoveryInjectionMinimumRefreshInterval, which is in seconds, in milliseconds.
+     */
+    public long followDiscoveryInjectionMinimumRefreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(FollowDiscoveryInjectionMinimumRefreshInterval);
+    }
+
     /**
      * Starts as an empty list, not null, unlike TopicCountryCodes and the other list fields
      * further down that have no initializer.
@@ -126,6 +144,21 @@
      */
     public long FirstRunNotificationInitialDelay = 24 * 3600;
     public long FirstRunNotificationRepeatDelay = 96 * 3600;
+
+    /**
+     * Returns FirstRunNotificationInitialDelay in milliseconds, saturating instead of wrapping.
+     */
+    public long firstRunNotificationInitialDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(FirstRunNotificationInitialDelay);
+    }
+
+    /**
+     * Returns FirstRunNotificationRepeatDelay in milliseconds, saturating instead of wrapping.
+     */
+    public long firstRunNotificationRepeatDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(FirstRunNotificationRepeatDelay);
+    }
+
     public int FirstRunNotificationMaxTimes = 3;
     /**
      * The default is an empty, mutable HashMap, so lookups on a fresh instance find nothing rather
@@ -153,6 +186,21 @@
      */
     public long BriefingAutoRefreshTimeoutSeconds = TimeUnit.MINUTES.toSeconds(30);
     public long BriefingHideTopicCardAfterDismissTimeoutSeconds = TimeUnit.DAYS.toSeconds(7);
+
+    /**
+     * Returns BriefingAutoRefreshTimeoutSeconds in milliseconds.
+     */
+    public long briefingAutoRefreshTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(BriefingAutoRefreshTimeoutSeconds);
+    }
+
+    /**
+     * Returns BriefingHideTopicCardAfterDismissTimeoutSeconds in milliseconds.
+     */
+    public long briefingHideTopicCardAfterDismissTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(BriefingHideTopicCardAfterDismissTimeoutSeconds);
+    }
+
     public boolean EnableBrandSafetyPerformanceTracking = true;
     public boolean EnablePaginationPerformanceTracking = true;
     public List<PinWrapper> Pins;
@@ -168,6 +216,14 @@
      * 24 hours is 86400 seconds.
      */
     public long BriefingShowPersistentVideoTimeoutSeconds = TimeUnit.HOURS.toSeconds(24);
+
+    /**
+     * Returns BriefingShowPersistentVideoTimeoutSeconds in milliseconds.
+     */
+    public long briefingShowPersistentVideoTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(BriefingShowPersistentVideoTimeoutSeconds);
+    }
+
     public boolean EnableBriefingPersistentVideoAds = false;
     public long PersistentVideoDurationLimitSeconds = 15;
 
